The layout bounds outline in ModifierLayoutNode is all or nothing. It is drawn only when the owner view shows layout bounds, and then for every node in the same colour. When several layout modifiers are under inspection, their outlines cannot be told apart, and one node cannot be outlined on its own or left out.

Let a single node choose whether its outline follows the owner view, is always drawn or is never drawn, and let it have its own outline colour. Nodes that choose nothing must look as they do today. A changed choice need only show at the next draw.

Today draw calls performDraw on the wrapped node and then asks the owner view one question, showLayoutBounds. If the answer is true, it calls drawBorder with sharedPaint. Both inputs are common to many nodes: the flag belongs to the owner view, and the Paint is a single object in the companion that every instance uses. Nothing on the node itself takes part in the decision, and that is the cause of the limitation.

The effect matters most where the outline should help most. A ModifierLayoutNode wraps one layout modifier, so a layout node with several of them probably has several of these wrappers nested inside each other. Each one draws its wrapped node first and its own border afterwards. If two nested nodes have the same bounds, the outer border probably lands on top of the inner one in the same colour, and the developer cannot see which modifier produced which rectangle.

Two independent choices are needed on the node. The first is whether to draw the outline, and it has three states, because "do what the owner says" differs from both a forced yes and a forced no. I model it as a nested enum, BoundsOutline, with FOLLOW_OWNER, ALWAYS and NEVER. A nullable Boolean could carry the same information, but null for "ask the owner" reads poorly at a call site. The second choice is the colour, a nullable ARGB Int in which null means the common bounds colour.

The obvious shortcut for the colour is to change sharedPaint just before drawBorder and restore it afterwards. I reject that because sharedPaint is a public @JvmField used by all instances. Every draw of a coloured node would briefly alter an object that other code may hold, and an exception in between would leave the wrong colour behind for all nodes. A separate Paint for each node that asks for a colour avoids the question entirely, and a node that asks for none allocates nothing extra.

That Paint should not be built inside draw, which may run every frame. The setter of boundsOutlineColor therefore prepares it and stores it in a private outlinePaint, which starts out as sharedPaint. The setter compares the new value with the stored one first, the same pattern the modifier setter uses, so assigning an equal colour again keeps the existing Paint. Assigning null puts sharedPaint back.

The Paint setup now has to serve two callers, so I move it into a private createBoundsPaint in the companion that takes the colour. sharedPaint becomes one call to it with ColorConstants.boundsColor.toColorInt(). The stroke width of 1 and the STROKE style stay in one place, so a coloured outline differs from the common one in colour alone. sharedPaint keeps its name, its @JvmField annotation and the same colour, width and style. The comment above it says that it is shared by all instances, which stops being accurate and needs rewording, as does the header comment that ties the outline to the owner view alone.

Take a node whose owner view has showLayoutBounds false. Under the present lines draw paints the wrapped node and never reaches drawBorder, whatever the developer wants from that node. With boundsOutline set to ALWAYS and boundsOutlineColor set to 0xFFFF0000.toInt(), the new lines reach drawBorder with a Paint whose colour is opaque red and whose stroke width is 1. Another node under the same owner, left at FOLLOW_OWNER, still reads false and draws no border.

Now take showLayoutBounds true and two nested nodes. Today both call drawBorder with sharedPaint, so both borders have the bounds colour. If the outer node is set to NEVER, its decision is false and only the inner border remains. If the outer node instead stays at FOLLOW_OWNER with 0xFF00FF00.toInt(), both borders are drawn and the outer one is green. The colour alone never makes an outline appear, because the two settings answer different questions.

Zero deserves a thought, since it is a legitimate ARGB value meaning fully transparent. Because "no colour of its own" is null and not 0, a node given 0 gets its own Paint with an invisible outline instead of falling back to the bounds colour. In the same way a value such as 0x0000FF00 has an alpha of zero and shows nothing. I leave that to the caller and state in the property comment that the value is ARGB, because silently forcing the alpha would rule out a half transparent outline, which is a reasonable thing to want.

Neither setter requests a redraw. A new value is read the next time draw runs, and the comment on each property says so. Triggering an invalidation from here would need a call that this code does not make today, and its right form would still have to be checked. For a debugging aid, leaving the redraw to the caller is acceptable. The settings also belong to the node and not to its modifier: the modifier setter does not touch them, so assigning a new modifier keeps the outline a developer picked.

Existing callers are unaffected. The constructor keeps its two parameters, so code that creates a node compiles as before, and LookaheadPlaceableWrapper, which takes a ModifierLayoutNode and keeps it in its owner field, needs nothing new. With the default FOLLOW_OWNER, draw still calls requireOwner and reads showLayoutBounds after the wrapped node is drawn. With ALWAYS or NEVER the owner is not consulted for the outline, since its answer would be ignored.

A test should pin down all three enum values against showLayoutBounds true and false, six combinations in total, by checking whether a border is drawn. It should check that an untouched node uses sharedPaint, that a colour yields a different Paint with that colour and stroke width 1, and that going back to null yields sharedPaint again. One more case matters because it guards the design: after one node receives a colour, the colour of sharedPaint must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout modifier as a measurable, drawable and placeable node. To measure, it records the
  * constraints, lets the modifier measure the wrapped node and stores the result. To draw, it draws
- * the wrapped node and adds a bounds outline when the owner view shows layout bounds. To place, it
- * places itself and, unless placing only for alignment, its children. Alignment lines come from an
+ * the wrapped node and adds a bounds outline when the owner view shows layout bounds, unless the
+ * node's own boundsOutline setting overrides the owner view. To place, it places itself and,
+ * unless placing only for alignment, its children. Alignment lines come from an
  * AlignmentLineMap when one exists, otherwise they are computed.
  */
 package unnamed
@@ -14,6 +15,20 @@
     layoutNode: LayoutNode,
     initialModifier: LayoutModifier
 ) : CancellableResult(layoutNode) {
+    /**
+     * Says when draw adds the bounds outline to a node.
+     */
+    enum class BoundsOutline {
+        /** Outline the node while the owner view shows layout bounds. */
+        FOLLOW_OWNER,
+
+        /** Outline the node whatever the owner view shows. */
+        ALWAYS,
+
+        /** Never outline the node, even while the owner view shows layout bounds. */
+        NEVER
+    }
+
     var modifier = initialModifier
         set(new) {
             // The flag check runs only when the modifier changes; assigning the same instance
@@ -27,6 +42,27 @@
         }
 
     /**
+     * Whether this node gets a bounds outline. The setting belongs to the node, so it survives a
+     * change of modifier. Setting it does not request a redraw; the next draw picks it up.
+     */
+    var boundsOutline = BoundsOutline.FOLLOW_OWNER
+
+    /**
+     * ARGB colour of this node's bounds outline, or null for the common bounds colour. It does not
+     * make the outline appear; boundsOutline decides that. Setting it does not request a redraw;
+     * the next draw picks it up.
+     */
+    var boundsOutlineColor: Int? = null
+        set(new) {
+            // The Paint is prepared here, only when the colour changes, so that draw never has to
+            // create one.
+            if (new != field) {
+                outlinePaint = if (new != null) createBoundsPaint(new) else sharedPaint
+            }
+            field = new
+        }
+
+    /**
      * Created up front only when the layout node has an alignment source; otherwise
      * ensureAlignmentLines creates it on first request.
      */
@@ -34,6 +70,11 @@
         layoutNode.alignmentSource != null -> AlignmentLineMap(this)
         else -> null
     }
+
+    /**
+     * The Paint draw uses for the outline: sharedPaint until boundsOutlineColor is set.
+     */
+    private var outlinePaint = sharedPaint
 
     /**
      * A property initializer writes the backing field without calling the setter, so the
@@ -81,8 +122,14 @@
 
     override fun draw(canvas: Canvas2, drawContext: DrawContext) {
         wrapped!!.performDraw(canvas, drawContext)
-        if ((requireOwner(layoutNode) as OwnerView).showLayoutBounds) {
-            drawBorder(canvas, sharedPaint)
+        // The owner view is asked only when this node has no setting of its own.
+        val outlined = when (boundsOutline) {
+            BoundsOutline.FOLLOW_OWNER -> (requireOwner(layoutNode) as OwnerView).showLayoutBounds
+            BoundsOutline.ALWAYS -> true
+            BoundsOutline.NEVER -> false
+        }
+        if (outlined) {
+            drawBorder(canvas, outlinePaint)
         }
     }
 
@@ -102,14 +149,19 @@
 
     companion object {
         /**
-         * One Paint shared by all instances: an outline with stroke width 1 in the bounds colour,
-         * used by draw.
+         * One Paint shared by all instances without an outline colour of their own: an outline
+         * with stroke width 1 in the bounds colour, used by draw.
          */
         @JvmField
-        val sharedPaint = CollectionCopies.createPaint()
+        val sharedPaint = createBoundsPaint(ColorConstants.boundsColor.toColorInt())
+
+        /**
+         * Creates a Paint for an outline with stroke width 1 in the given ARGB colour.
+         */
+        private fun createBoundsPaint(argb: Int) = CollectionCopies.createPaint()
             .apply {
                 val paint = internalPaint as Paint
-                paint.color = ColorConstants.boundsColor.toColorInt()
+                paint.color = argb
                 paint.strokeWidth = 1f
                 paint.style = Paint.Style.STROKE
             }
